When nothing can be offered, the Instant TeamSessions toolbar drop-down gives no useful feedback. A user may be logged in while no suitable community has a server URL set. In that case the click opens an empty popup, or on some platforms nothing visible at all. The same happens after the "please login" notice is dismissed: the empty menu still pops up. The user should see a clear, non-clickable note explaining that there is nothing to choose. An empty menu should not be popped up after the login notice. Real entries should behave exactly as they do now.

When the application is logged in, `fillMenu` walks every community and adds a push item only for communities that pass three checks. The community must be logged in. Its text must contain "sametime". It must have `ITSUrlData` whose server URL is not blank after trimming. Nothing tracks whether any item was added. If every community fails one of the checks, the loop ends with a completely empty menu. `run` then calls `menu.setVisible(true)` on it regardless. The toolbar's own drop-down arrow path goes through `getMenu(Control)` and probably shows the returned menu as well, so it has the same empty result.

The logged-out branch has a related problem. `fillMenu` opens the information dialog and adds no items. Control then returns to `run`, which still places and shows the empty menu. The user closes the notice and gets a blank popup as a second reaction to one click.

For example, take a logged-in session with two communities. The first has no stored URL data, so `urlData == null`. The second has a server URL of a few spaces. Today both hit `continue`, the menu has zero items, and `run` shows an empty popup. After the change, the menu holds exactly one disabled item reading "No community with a server URL is available", and `run` shows it under the tool item as usual. In a logged-out session today, the dialog appears and then the empty menu is made visible. After the change, the dialog appears and `run` returns as soon as it sees `getItemCount() == 0`, so nothing else pops up.

I handle the two situations differently. When logged in, the right feedback lives inside the menu, because both display paths pick it up. `run` and the drop-down arrow path both go through `fillMenu`. A disabled item needs no listener and carries no data, so there is no click handler that could misread its missing ID. When logged out, the modal notice already tells the user what is wrong, so `run` only needs to stop showing the empty leftover. I do not add a disabled "please login" item instead of the dialog. That would change what users see today for the logged-out case, which is beyond this fix.

To know whether the loop produced anything, I keep a counter next to `tmpMenu`. It is incremented only after an item is fully set up, so communities skipped by `continue` or by the `if` test never count. After the loop, a zero count adds the placeholder. I count explicitly rather than asking `tmpMenu.getItemCount()`, because the counter states the intent directly and does not depend on the menu starting out empty. In practice it does start empty, since each `getMenu` builds a new `Menu`.

In `run`, I return before setting the location and visibility when the menu has no items. I do not dispose the menu there. The creator already frees its previous menu on the next `getMenu` or `dispose`, so leaving it is consistent with the existing lifecycle. The exception path is the one remaining way to reach `run` with an empty menu while logged in: a failure before the first item is added. It now also results in no popup, which beats an empty one. Since the stack trace is printed, the silence there is acceptable.

Several comments become false and need mending. The file header currently says `run` always shows the menu and describes only per-community entries. The `fillMenu` Javadoc describes only the logged-out and exception cases. I update both to mention the disabled notice and the skipped popup. The `isEnabled` comment stays true, since logged-out clicks still reach `run` and still see the login notice. Callers that build the action and call `run`, or that take item 0 of a menu with real entries and fire a selection on it, get exactly what they get today. The differences for them are in the no-entry cases: when logged in, item 0 now exists and is a disabled item with no listener, where before asking for it would have failed; when logged out, `run` no longer shows the empty menu after the notice.

A test should pin down three cases. First, logged in with no qualifying community: `getMenu` returns exactly one item, it is disabled, and its data is null. Second, logged in with one qualifying community: there is exactly one enabled item whose data is the community ID, with no placeholder added. Third, logged out: `run` leaves the menu hidden after the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar drop-down with one entry per logged-in community whose name contains "sametime"
  * and that has a non-blank server URL in the settings; choosing an entry opens that community's
- * place list. run places the menu under the tool item and shows it. The inner menu creator builds
+ * place list. When logged in but no community qualifies, the menu holds a single disabled notice
+ * instead. run places the menu under the tool item and shows it, unless the menu has no items at
+ * all (as after the logged-out notice), in which case nothing pops up. The inner menu creator builds
  * a new menu on every request and disposes the previous one, so the entries follow the current
  * login and settings state. Each entry stores its community ID as item data, and the click
  * listener reads that ID back to find the community and its sign-in name.
@@ -60,6 +62,12 @@
 				.getShell();
 		// Each click builds a fresh menu, which also disposes the menu from the previous click.
 		Menu menu = menuCreator.getMenu(shell);
+		// A menu without items is what the logged-out path leaves behind once its notice has been
+		// shown; popping it up would only flash an empty box, so it stays hidden. The creator frees
+		// it on the next getMenu or dispose.
+		if (menu.getItemCount() == 0) {
+			return;
+		}
 		if (rect != null) {
 			// Puts the menu's top-left at the tool item's bottom-left; for example, bounds x=10,
 			// y=4, height=22 give (10, 26).
@@ -117,14 +125,18 @@
 		}
 
 		/**
-		 * If the application is not logged in, opens an information dialog and adds no items; any
-		 * exception is printed and leaves the menu with whatever items were already added.
+		 * If the application is not logged in, opens an information dialog and adds no items. If it
+		 * is logged in but no community qualifies, adds one disabled item saying so, with no data and
+		 * no listener. Any exception is printed and leaves the menu with whatever items were already
+		 * added.
 		 */
 		private void fillMenu(Menu parent) {
 			try {
 				if (Activator.getDefault().getITManageApplication()
 						.isLoggedIn()) {
 					Menu tmpMenu = parent;
+					// Counts only fully built community entries, so skipped communities do not count.
+					int addedItems = 0;
 					
 					CommunityServiceInternal tmpCommunityServiceInternal = (CommunityServiceInternal)ServiceHub.getService(CommunityService.SERVICE_TYPE);
 					// The community list is fetched again for every loop test and element read,
@@ -156,7 +168,16 @@
 									Activator.getDefault().getITManageApplication().showPlaceListDialog((String)((MenuItem)e.widget).getData(), Activator.getDefault().getITManageApplication().getCommunityByID((String)((MenuItem)e.widget).getData()).getRtcSession().getSigninInfo().getSigninName());
 								}
 							});
+							addedItems++;
 						}
+					}
+
+					// Logged in but nothing qualified: a disabled entry tells the user why the list
+					// is empty instead of showing a blank drop-down.
+					if (addedItems == 0) {
+						MenuItem tmpEmptyItem = new MenuItem(tmpMenu, SWT.PUSH);
+						tmpEmptyItem.setText("No community with a server URL is available");
+						tmpEmptyItem.setEnabled(false);
 					}
 				} else {
 					MessageDialog.openInformation(parent.getShell(), "Instant TeamSessions", "Please login to access Instant TeamSessions");
